The interceptor skips only two kinds of intent before reporting: screens whose class name begins with mobi.garlavel, and choosers. Both are fixed in the code. Screens from bundled libraries, such as an image cropper or a sign-in page, and system actions such as taking a photo go on to the ad and link handling as if the user were leaving. That pollutes app-left figures. Whoever builds the interceptor should be able to name further screens and actions that never count as leaving. Interceptors built as they are today must behave exactly as before.

The public handleIntent opens with two tests that end the call early. The first takes the component's class name and returns false when it starts with "mobi.garlavel". The second returns false when the action is "android.intent.action.CHOOSER". Any intent that passes both reaches the state checks, beginning with isBannerAdShowed, and is treated from there as a candidate for an app-left event.

Both tests answer the same question: is this really a departure? The answers are literals inside the method, so nobody who constructs the interceptor can add to them. The class-name test also identifies our own code rather than our own app. A library screen bundled with the app runs inside it, yet its class name carries the library's package, so the test does not recognise it.

Take an intent whose component class is "com.example.crop.CropActivity" and whose action is null. Today the prefix test is false, the chooser comparison is false, and control moves on to the banner check. If a banner is on show, a purely internal step is handled as a banner intent. The class description says ad intents end in either a redirect event or a link-tap event, and both are wrong for a cropper.

An intent with no component and the action "android.media.action.IMAGE_CAPTURE" is the second shape. The component block is skipped because the component is null, the action is not the chooser one, and the intent again goes on to the ad checks. No class-name rule can help here, since there is no class name to look at. That is why I want further actions to be accepted as well as further screens.

One alternative is to compare the component's package with the app's package and skip everything that matches. It needs no configuration, but it is too broad. Ad library activities are probably declared in the same app, and their launches are exactly what this class exists to record. An explicit list keeps that decision with the person who knows which screens are harmless.

Another alternative is to append more literals beside the existing ones. That solves today's cropper and leaves the next library with the same problem, and it ties an analytics class to whichever libraries happen to be bundled. I prefer a small immutable value, Exemptions, which starts with the two existing rules and can be extended through a builder.

The existing rules belong in the builder's starting contents rather than remaining as separate tests. Then there is one place that says what is exempt, and nobody can drop the chooser or mobi.garlavel rule by supplying their own set. The builder only adds. I see no need to offer removal, because taking either rule away would start reporting intents that are deliberately ignored now.

The three-argument constructor has to stay, because AppLeftIntentInterceptorFactory creates the interceptor with an event reporter, a context and the store. It delegates to a four-argument one with Exemptions.DEFAULT. For those callers the prefix list holds only "mobi.garlavel" and the action set only the chooser action, so the outcome for every intent is the one they get now. The prefix comparison keeps the same case-sensitive startsWith call.

The position of the check matters. It has to remain ahead of the banner check, where the current tests stand, because an exempt screen opened while an ad is visible is precisely the confusing case. The consequence is that an exempt intent produces no event, is never held back as a redirect, and leaves the app-left store alone. That is already how our own screens are treated, and the builder's documentation should state it plainly.

That consequence makes one broad prefix awkward. If someone registers "com.mopub", it would also match com.mopub.mobileads.MraidVideoPlayerActivity, which isMraidIntent recognises and the ad handling filters in its own way. I leave that player out of the class-name rule, so its treatment does not depend on how wide a prefix is. With the default rules this makes no difference, since that class name does not start with "mobi.garlavel".

I do not try to protect every other ad screen in the same way. An ad browser could sit under a registered prefix, and its launches would then go unrecorded. Testing for browser activities here might alter the result for one of our own classes if the classifier recognises it, and I would have to check that first. A clear warning in the documentation is the safer choice, and the same warning covers an action as general as VIEW.

Malformed entries need a little care. An empty prefix matches every class name, which would silence almost every explicit intent without any sign of it, so the builder refuses it with an IllegalArgumentException. An empty action is refused too, as it can only be a mistake. Prefixes are plain text: "com.example.crop" also matches "com.example.cropper.Main", so the documentation recommends ending a package with a dot. An intent with no action simply finds nothing in the set, because a HashSet answers false for null when null was never added.

With "com.example.crop." and "android.media.action.IMAGE_CAPTURE" registered, the two examples come out differently. The cropper matches by class name and the camera intent matches by action, so both return false before the banner check. Built with the defaults, both still reach it. The finished value copies the builder's collections, so a builder that is reused later cannot alter an interceptor already running.

Tests should pin the default first: a mobi.garlavel component and a chooser give false and no event, while the cropper is still reported. With the extended set, the cropper and camera intents should give false, log nothing and dispatch nothing, with a banner showing and without one. A further case should register "com.mopub" and confirm that the MRAID player still reaches the ad handling under a shown banner, where the store should receive its clear action. Last come the refusal of empty entries and a builder changed after build.

@@ -1,8 +1,9 @@
 /*
  * Watches intents that leave the app and records each one as an app-left event, tagged with the
  * kind of ad, if any, that was on screen. The constructor subscribes to the store's state stream
- * and copies every emitted ProxyState into a field. The public handleIntent reads that snapshot
- * and tries the banner, native, rewarded and video cases in a fixed order. Ad intents go through
+ * and copies every emitted ProxyState into a field. The public handleIntent first drops the
+ * intents covered by its Exemptions, then reads that snapshot and tries the banner, native,
+ * rewarded and video cases in a fixed order. Ad intents go through
  * the private handleIntent, which filters guarded and MRAID intents, picks between a redirect
  * event and a link-tap event, and dispatches the store's clear action. Its redirect branch is the
  * only place that returns true.
@@ -21,6 +22,11 @@
 import co.milavia.bricks.extras.os.IntentGuard;
 import co.milavia.bricks.extras.os.IntentInterceptor;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import mobi.garlavel.analytics.appleft.resolve.IntentTargetKt;
@@ -33,6 +39,10 @@
     private final Context context;
     private final AppLeftStore appLeftStateMachine;
     private final EventReporter innerEventsTracker;
+    /**
+     * Screens and actions that never count as leaving the app.
+     */
+    private final Exemptions exemptions;
     private final LoggingErrorConsumer errorConsumer = new LoggingErrorConsumer("InnerAppLeftInterceptor");
     /**
      * Mask 511 is nine set bits, so every field takes its default: all flags false and both ad
@@ -44,7 +54,19 @@
         new Companion(null);
     }
 
+    /**
+     * Uses the default exemptions: the app's own screens and choosers.
+     */
     public AppLeftIntentInterceptor(EventReporter eventReporter, Context context, AppLeftStore appLeftStore) {
+        this(eventReporter, context, appLeftStore, Exemptions.DEFAULT);
+    }
+
+    /**
+     * Intents covered by the given exemptions pass through without an event, whatever ad is on
+     * screen.
+     */
+    public AppLeftIntentInterceptor(EventReporter eventReporter, Context context, AppLeftStore appLeftStore, Exemptions exemptions) {
+        this.exemptions = exemptions;
         this.innerEventsTracker = eventReporter;
         this.context = context;
         this.appLeftStateMachine = appLeftStore;
@@ -123,18 +145,9 @@
 
     @Override
     public boolean handleIntent(Intent intent, boolean starting) {
-        ComponentName component = intent.getComponent();
         String str = null;
-        if (component != null) {
-            String className = component.getClassName();
-            // When the component class name passes this check against "mobi.garlavel", the intent
-            // returns before any logging.
-            if (kotlin.text.StringsKt.startsWith(className, "mobi.garlavel", false)) {
-                return false;
-            }
-        }
-        // Chooser intents are skipped without logging.
-        if (Intrinsics.areEqual((Object) "android.intent.action.CHOOSER", (Object) intent.getAction())) {
+        // Exempt intents return before any logging and before any ad state is looked at.
+        if (isExempt(intent)) {
             return false;
         }
         // Banner is checked before native, so when both flags are set the intent is handled as a
@@ -185,6 +198,19 @@
         return handleIntent(intent, z, this.state.isNativeAdClicked(), this.state.getNativeLastShownAdNet(), false);
     }
 
+    /**
+     * True when the intent opens a screen, or carries an action, that never counts as leaving the
+     * app. The MRAID player is left out of the class-name check, so a broad prefix cannot hide it
+     * from the ad handling.
+     */
+    private final boolean isExempt(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !isMraidIntent(intent) && this.exemptions.coversClassName(component.getClassName())) {
+            return true;
+        }
+        return this.exemptions.coversAction(intent.getAction());
+    }
+
     private final boolean isMraidIntent(Intent intent) {
         ComponentName component = intent.getComponent();
         // Exact class-name match; an intent without a component is never MRAID.
@@ -209,6 +235,81 @@
         return false;
     }
 
+    /**
+     * The intents that never count as leaving the app. An exempt intent logs no event, is never
+     * treated as a redirect and leaves the app-left store untouched, so ad screens and general
+     * actions such as VIEW should not be added here.
+     */
+    public static final class Exemptions {
+        /**
+         * Only the app's own screens and choosers.
+         */
+        public static final Exemptions DEFAULT = new Builder().build();
+
+        private final List<String> classNamePrefixes;
+        private final Set<String> actions;
+
+        private Exemptions(Builder builder) {
+            // Copies, so that a builder used again later does not change this instance.
+            this.classNamePrefixes = Collections.unmodifiableList(new ArrayList<String>(builder.classNamePrefixes));
+            this.actions = Collections.unmodifiableSet(new HashSet<String>(builder.actions));
+        }
+
+        final boolean coversClassName(String className) {
+            for (String prefix : this.classNamePrefixes) {
+                if (kotlin.text.StringsKt.startsWith(className, prefix, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final boolean coversAction(String action) {
+            return this.actions.contains(action);
+        }
+
+        /**
+         * Starts from the default exemptions and only adds to them.
+         */
+        public static final class Builder {
+            private final List<String> classNamePrefixes = new ArrayList<String>();
+            private final Set<String> actions = new HashSet<String>();
+
+            public Builder() {
+                this.classNamePrefixes.add("mobi.garlavel");
+                this.actions.add("android.intent.action.CHOOSER");
+            }
+
+            /**
+             * Exempts every component whose class name starts with the prefix. The match is plain
+             * text, so a package should end with a dot.
+             */
+            public Builder addClassNamePrefix(String prefix) {
+                // An empty prefix would match every component.
+                if (prefix.isEmpty()) {
+                    throw new IllegalArgumentException("Class name prefix must not be empty");
+                }
+                this.classNamePrefixes.add(prefix);
+                return this;
+            }
+
+            /**
+             * Exempts every intent that carries exactly this action.
+             */
+            public Builder addAction(String action) {
+                if (action.isEmpty()) {
+                    throw new IllegalArgumentException("Action must not be empty");
+                }
+                this.actions.add(action);
+                return this;
+            }
+
+            public Exemptions build() {
+                return new Exemptions(this);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
